When a query is identified as a popular place or popular brand, the rule that turns a stored popularity value into a result score is written out by hand in each of the four branches that use it. Changing the weight in one branch and missing another would silently skew the ranking. The rule should live in one place, with every result, score and order staying exactly as today.

In `identifyPlace`, the popular-place step and the popular-brand step do the same thing four times. Each branch checks that a key is in the understander's map, reads the value under that key, multiplies it by 0.1 and hands the product to `buildResult` with a token type. Only the map, the key and the type differ. The factor is a bare literal in all four calls, and the comments above both conditions restate it. Nothing ties the copies together, so a new weight could easily reach the place branches and miss the brand ones, and the two kinds of result would then no longer be on the same scale.

I want one small private builder, `buildPopularResult`, that takes the query, the token type, the map and the key, and owns the multiplication. It sits beside the other `buildResult` helpers and delegates to the three-argument one, so the token is still built in the same way and is still not fuzzy. A constant for 0.1 alone would name the factor but leave four copies of the lookup and the product. Scaling the values inside the understanders would move the rule out of this class and might affect other users of those maps, so I leave them alone.

The builder returns a single result and not a list, because the word-gram branch pairs its `POI_NAME` result with a score-0 `UNKNOWN` one. The other three branches wrap the result in `Arrays.asList` themselves. The conditions stay as they are: the exact-popular entry still counts only outside `Region.CN`, and the high-frequency brand is still checked before the exact brand. I also keep `containsKey` and do not switch to a null check on the fetched value. A key that is present with a null value fails on unboxing today, and a null check would quietly turn that into falling through to a later step.

Take a place map holding 5 under `EXACT_POPULAR_KEY` and 8 under `WORDGRAM_POPULAR_KEY`. Outside CN the present lines return one `LANDMARK` result scored 0.5. In CN they return `POI_NAME` at 0.8 followed by `UNKNOWN` at 0. A brand map with 4 under `HIGHFREQ_BRAND_KEY` gives `TOP_BRAND` at 0.4, even if `EXACT_BRAND_KEY` is there too. The new lines give the same types, scores and order, since the operands and their order in the multiplication do not change.

The comments need a small adjustment: the scaling is described once, on the builder, and the ones at the branches keep only what concerns the choice of branch. A test should pin down the type and score for each of the four keys, the two-element word-gram list, and the precedence when a map holds both keys. Such a test probably needs a way to supply the understander maps, because `ContextualPopularBrandUnderstander` at least is constructed right where it is used.

@@ -335,14 +335,12 @@
         if (popularPlaceMap != null && !popularPlaceMap.isEmpty()) {
             // The exact-popular entry is used only outside the CN region; in CN, or without it,
             // the word-gram entry is tried, and with neither the code goes on to the brand step.
-            // Both scale the value by 0.1, e.g. 5 becomes 0.5.
             if (popularPlaceMap.containsKey(ExtendRadiusPopularPoiUnderstander.EXACT_POPULAR_KEY) && !Region.is(Region.CN)) {
-                WholeQueryResult result = buildResult(request.getQuery(), TokenType.LANDMARK,
-                        0.1 * popularPlaceMap.get(ExtendRadiusPopularPoiUnderstander.EXACT_POPULAR_KEY));
-                return Arrays.asList(result);
+                return Arrays.asList(buildPopularResult(request.getQuery(), TokenType.LANDMARK,
+                        popularPlaceMap, ExtendRadiusPopularPoiUnderstander.EXACT_POPULAR_KEY));
             } else if (popularPlaceMap.containsKey(ExtendRadiusPopularPoiUnderstander.WORDGRAM_POPULAR_KEY)) {
-                WholeQueryResult result0 = buildResult(request.getQuery(), TokenType.POI_NAME,
-                        0.1 * popularPlaceMap.get(ExtendRadiusPopularPoiUnderstander.WORDGRAM_POPULAR_KEY));
+                WholeQueryResult result0 = buildPopularResult(request.getQuery(), TokenType.POI_NAME,
+                        popularPlaceMap, ExtendRadiusPopularPoiUnderstander.WORDGRAM_POPULAR_KEY);
                 // A word-gram match returns two results: the POI_NAME reading and a score-0
                 // UNKNOWN reading of the same query.
                 WholeQueryResult result1 = buildResult(request.getQuery(), TokenType.UNKNOWN, 0);
@@ -356,15 +354,13 @@
         STimer.pop();
         if (popularBrandMap != null && !popularBrandMap.isEmpty()) {
             // High-frequency brand is checked before exact brand, so a map holding both yields
-            // TOP_BRAND; either value is scaled by 0.1.
+            // TOP_BRAND.
             if (popularBrandMap.containsKey(PopularBrandUnderstander.HIGHFREQ_BRAND_KEY)) {
-                WholeQueryResult result = buildResult(request.getQuery(), TokenType.TOP_BRAND,
-                        0.1 * popularBrandMap.get(PopularBrandUnderstander.HIGHFREQ_BRAND_KEY));
-                return Arrays.asList(result);
+                return Arrays.asList(buildPopularResult(request.getQuery(), TokenType.TOP_BRAND,
+                        popularBrandMap, PopularBrandUnderstander.HIGHFREQ_BRAND_KEY));
             } else if (popularBrandMap.containsKey(PopularBrandUnderstander.EXACT_BRAND_KEY)) {
-                WholeQueryResult result = buildResult(request.getQuery(), TokenType.POI_NAME,
-                        0.1 * popularBrandMap.get(PopularBrandUnderstander.EXACT_BRAND_KEY));
-                return Arrays.asList(result);
+                return Arrays.asList(buildPopularResult(request.getQuery(), TokenType.POI_NAME,
+                        popularBrandMap, PopularBrandUnderstander.EXACT_BRAND_KEY));
             }
         }
 
@@ -428,6 +424,14 @@
     }
 
     /**
+     * Builds the result for a popular place or brand. The score is the popularity stored under the
+     * given key scaled by 0.1, e.g. 5 becomes 0.5; the key must be present in the map.
+     */
+    private static WholeQueryResult buildPopularResult(String query, TokenType type, Map<String, Double> popularityMap, String key) {
+        return buildResult(query, type, 0.1 * popularityMap.get(key));
+    }
+
+    /**
      * Every query-based result has exactly one token holding the full query text.
      */
     private static WholeQueryResult buildResult(String query, TokenType type, double score, boolean isFuzzy) {
